When an image upload finishes while the OCR screen is paused, for example because the user has switched to another app, the presenter still calls the view's uploadImg at once. The screen then has to react to the URL, or to the failure, while it is not in front.

Results that arrive during a pause should wait and reach the view as soon as the screen resumes. None should be lost or repeated, and several should arrive in the order in which the uploads finished. On a resumed screen, results must arrive immediately with the same values as today.

The presenter already knows whether its screen is in front. The field isResume starts as true, the ON_PAUSE handler sets it to false and the ON_RESUME handler sets it back to true. The upload callbacks ignore that knowledge. Both onError and onResponse call view.uploadImg directly, whatever isResume says at that moment. An upload can easily take longer than the user stays on the screen, so this is an ordinary situation and not a rare race.

The consequence depends on what the view does with the result. HxrImgOcrAct creates this presenter with itself as the view, so the call lands in an activity. An activity that receives an upload URL probably moves on to a next step or updates its interface, and both are unwelcome while another app is in front. I still have to check what the activity does in its uploadImg, but the presenter is the right place for the rule, because it holds the lifecycle state and the callbacks together.

I want one path for every finished upload. Both callbacks will hand their URL and flag to reportUploadResult, which appends an UploadResult to a list and then calls deliverPendingResults. That second function passes entries to the view for as long as isResume is true and the list is not empty. The ON_RESUME handler calls the same function after it sets isResume to true. A resumed screen therefore gets its result within the callback itself, and a paused screen gets it on the next resume.

The simplest alternative is an if on isResume in each callback that drops the result when the screen is paused. That would leave the user with a finished upload and a screen that never hears of it. Another option is a single nullable field for the latest result. It is smaller, but nothing in uploadImg prevents a second call while the first upload is still running, and a second result would then overwrite the first. Today the view gets one call per finished upload, and I do not want to reduce that silently, so a list is the safer container.

Take an upload that succeeds with the URL "img/7.png" after the screen has been paused. Under the present code, onResponse calls view.uploadImg("img/7.png", true) straight away, although isResume is false. Under the new code the list holds one entry with "img/7.png" and true, the loop condition fails on isResume, and the view hears nothing yet. When ON_RESUME arrives, isResume becomes true, the loop runs once, and the view receives exactly the same two arguments.

Now take two uploads that both finish during one pause, the first with an error and the second with "img/7.png". At present the view gets ("", false) and then ("img/7.png", true), both while it is paused. With the list it gets the same two calls in the same order, but after the resume. If no pause is involved, each result is added and removed within the same callback, so the timing on a resumed screen does not change.

The order of operations inside the delivery loop matters. The view may react to a result by starting another upload, or by doing something that leads back into the presenter. I therefore remove the entry from the list before I call view.uploadImg, so a nested delivery can never hand over the same entry twice. Checking isResume on every pass, and not only once before the loop, means that a pause between two deliveries leaves the remaining entries in the list for the next resume.

The meaning of the values stays as it is. A missing response or a missing URL is still reported as an empty string with true, and an error as an empty string with false. In onError the call to super.onError(e) stays first and is not deferred. It probably does the shared error handling, and holding that back would be a separate decision. Only the presenter's own call to the view waits.

I do not add locking around the list. The callbacks arrive through the io_main transformer, which by its name observes on the main thread, and lifecycle events are dispatched there as well. All access to the list should therefore happen on one thread. It is worth confirming this in RxSchedulers, but the present code already relies on it when it calls the view from the callbacks.

One case stays deliberately simple. If the activity is paused and then destroyed, the waiting results are never delivered to it, because no further resume comes. That is better than calling a screen that is going away. I do not try to carry results over to a recreated activity, as the list lives only as long as the presenter. The header comment says that lifecycle events only track the resumed state, which will no longer be true, so its description has to change too.

A test with a fake view and a controllable upload service should pin down four things. A result on a resumed screen arrives immediately. A result after onPause() causes no call until onResume(), and then exactly one with unchanged arguments. Two results from one pause arrive in completion order, including the failed one. A second onPause() and onResume() without a new upload causes no further call. The last check guards against an entry staying in the list after delivery.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local image as a multipart file and reports the resulting URL to the view, using
- * lifecycle events only to track whether the screen is resumed. uploadImg builds the part and
- * sends it through the common upload service with the io_main transformer. On success it calls the
- * view's uploadImg with the URL and true; on error it passes an empty string and false.
+ * Uploads a local image as a multipart file and reports the resulting URL to the view while the
+ * screen is resumed. uploadImg builds the part and sends it through the common upload service with
+ * the io_main transformer. On success the view's uploadImg gets the URL and true; on error it gets
+ * an empty string and false. A result that arrives while the screen is paused is kept and handed
+ * over on the next resume, in the order in which the uploads finished.
  * getImgBase64Str returns a Base64 encoding of a file, or an empty string when reading fails.
  */
 package com.torsavio.menu.activity.analyzeFoodMaterial
@@ -40,6 +41,12 @@
     private var isResume = true
     private var currentPath:String = ""
 
+    /**
+     * Finished uploads the view has not been told about yet, oldest first. Entries stay here only
+     * while the screen is paused.
+     */
+    private val pendingResults = ArrayList<UploadResult>()
+
     constructor() : super() {
         setModel(HxrImgOcrModel())
     }
@@ -74,11 +81,45 @@
         isResume = false
     }
 
+    /**
+     * Also hands over the results of uploads that finished during the pause.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(){
         isResume = true
+        deliverPendingResults()
     }
 
+    /**
+     * The outcome of one upload, in the form in which the view's uploadImg takes it.
+     */
+    private class UploadResult(val url: String, val success: Boolean)
+
+    /**
+     * Every finished upload goes through here, so a new result never overtakes one that is still
+     * waiting for the screen.
+     */
+    private fun reportUploadResult(url: String, success: Boolean) {
+        pendingResults.add(UploadResult(url, success))
+        deliverPendingResults()
+    }
+
+    /**
+     * Hands the waiting results to the view, oldest first, for as long as the screen is resumed.
+     * Each result leaves the list before the view is called, so it is delivered only once even if
+     * the view calls back into this presenter.
+     */
+    private fun deliverPendingResults() {
+        while (isResume && pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            this.view.uploadImg(result.url, result.success)
+        }
+    }
+
+    /**
+     * The view is told once per finished upload, and only while the screen is resumed. If the
+     * upload ends during a pause, the call follows on the next resume.
+     */
     override fun uploadImg(filePath: String) {
         val file = File(filePath)
         // The part is always labelled image/png and sent under the form field "file" with the
@@ -90,12 +131,12 @@
             .subscribe(object :BizCommonObserver<UploadFileEntry>(this.view,this){
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    this@HxrImgOcrPresenter.view.uploadImg("",false)
+                    this@HxrImgOcrPresenter.reportUploadResult("",false)
                 }
 
                 override fun onResponse(t: UploadFileEntry?) {
                     // A missing response or URL is reported as "" but still with true.
-                    this@HxrImgOcrPresenter.view.uploadImg(t?.url ?: "",true)
+                    this@HxrImgOcrPresenter.reportUploadResult(t?.url ?: "",true)
                 }
 
             })
